The confirmation dialog of the native admin tools does not match the action it confirms. It shows only the part of the target before '@', so the same name on two servers looks identical. It never shows the power level of a role change or the text of an alert or announcement. Its OK button also stays active when the card is disabled or a required value goes missing while the dialog is open. An admin should see the whole target and the submitted, clearly labelled values, without empty entries, and OK should be available only while the run button is.

The confirmation dialog is the last point at which an admin can notice a mistake, so it has to describe the call that follows. At present NativeAdminConfirmContent receives target, audience, note and subject, and its KDoc states that the body is never repeated there. The OK handler, however, passes the target, the body and the payload to onRun among its arguments. Two of those values are therefore submitted without appearing in the summary, and the target appears only in a shortened form.

The shortening comes from readTargetText(target).substringBefore('@'), which is used for every tool except ANNOUNCE. Take SET_ROLE with the target "alice@east" and the payload "100". The dialog shows "alice" as its target line, and it would show the same "alice" for "alice@west". It says nothing about 100. With the new lines the target line reads "alice@east", followed by the power level label and "100". A wrong server or a mistyped level becomes visible before OK is pressed.

A target that begins with '@' fares worse. For the input "@alice", substringBefore('@') returns an empty string, so the dialog shows an empty line where the target should be. I don't know whether such a target is acceptable to the server, and the dialog is not the place to decide that. Displaying the result of readTargetText(target) unchanged removes the question, because that is the same expression the OK handler passes to onRun. A target without '@' looks the same as before, since substringBefore returns the whole string when the delimiter is absent.

The second half of the problem is the OK button. The run button on the card checks enabled and isNativeAdminInputMissing, but that check applies only at the moment when the dialog is opened. The confirm TextButton has no enabled argument, so it is always clickable. If enabled turns false after the dialog has opened, probably because another admin request has started, OK still calls onRun. The same happens if one of the holders is emptied in the meantime, because the OK handler reads the values when it is clicked.

As a concrete case, suppose that SEND_ALERT has a filled target and body, and that enabled is true when the dialog opens. Then enabled becomes false. Under the present lines OK can still be clicked and onRun is called, although the button on the card is already disabled. Under the new lines canRun is false after the recomposition, so the TextButton is disabled and no call is made. If enabled becomes true again while the dialog is still open, OK becomes clickable again without the admin having to start over.

I compute the condition once, next to the open state, and use it for both buttons. Repeating the isNativeAdminInputMissing call inside the confirm button would also work, but it would leave two copies of a seven-argument call, and these could drift apart later. A single canRun makes it clear that both buttons follow one rule. It must not be wrapped in a remember keyed on the tool, as open is, because it would then keep the value from the first composition. As a plain expression it is evaluated again whenever a value read during composition changes, which is how the run button's own check already works.

I considered closing the dialog automatically once the condition fails. That would make the dialog vanish while the admin is reading it, without any explanation, and a short interruption would force them to open it again. Disabling OK is the gentler choice: the summary stays in view, and Cancel and dismissal work as before. Another option is to copy all values when the dialog opens, but then the summary and the card behind it could disagree. Reading the live holders in both the summary and the OK handler keeps them in agreement.

For the summary I pass body and payload to NativeAdminConfirmContent and show them only for the tools they matter to. SET_ROLE shows the payload, SEND_ALERT shows the body, and ANNOUNCE shows the body together with the note. The tool check is needed because the holders are general-purpose strings, and one of them may still contain text from a different tool. Printing payload for an alert, for instance, could display a number that has nothing to do with the alert.

Today the note is a bare Text without a label. Once the announcement body stands directly above it, two unlabelled paragraphs would be easy to confuse. I therefore add a small private composable that shows a label above its value. It uses the existing string resources for the power level, the alert body, the announcement body and the queue note, so no new translations are needed. The subject preview that follows the note is not affected.

That composable shows nothing for a blank value. At present an empty note still produces an empty Text, and with a label it would become a heading with nothing beneath it. Whether the note may be empty is decided by isNativeAdminInputMissing, so I don't want the dialog to assume either answer. Skipping a blank value affects only the display. The OK handler still passes every value to onRun exactly as it is read from its holder.

The KDoc of NativeAdminConfirmContent has to change as well, because its claim about the body becomes false. The comment at the run button moves to canRun and now explains why the condition covers both buttons. The parameters of onRun, their order and the way they are read remain as they are, so whoever supplies that callback receives the same arguments for the same input.

A Compose UI test should pin down both halves. For SET_ROLE with "alice@east" and "100" it should find both full strings in the open dialog, and for SEND_ALERT it should find the body but not a leftover payload. An announcement with an empty note should show no note label in the dialog. For the button, the test should open the dialog, set enabled to false, and assert that OK is disabled and that onRun has not been called. It should then restore enabled, click OK, and check the values that arrive.

@@ -115,13 +115,30 @@
 }
 
 /**
- * Fills the confirmation dialog with a summary of what is about to run. It reads only target,
- * audience, note and subject, so the body that the card collects is never repeated here.
+ * Shows one labelled value in the confirmation dialog. A blank value adds nothing, so a field that
+ * was left empty does not leave a bare label behind.
+ */
+@Composable
+private fun NativeAdminConfirmField(label: Int, value: String) {
+            if (value.isBlank()) return
+            Text(
+                text = stringResource(label),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(text = value)
+}
+
+/**
+ * Fills the confirmation dialog with a summary of what is about to run. Each tool shows the values
+ * that matter to it: SET_ROLE its power level, SEND_ALERT its body, and ANNOUNCE its body, note
+ * and subject. Values left over from another tool are not shown.
  */
 @Composable
 private fun NativeAdminConfirmContent(
     tool: NativeAdminTool,
     target: MutableState<String>,
+    body: MutableState<String>,
+    payload: MutableState<String>,
     audience: MutableState<String>,
     note: MutableState<String>,
     subject: MutableState<String>,
@@ -157,13 +174,32 @@
                         },
                     )
                 } else {
-                    // Other tools show the target's part before '@', so for user@server only user
-                    // is shown. A target without '@' is shown whole.
-                    readTargetText(target).substringBefore('@')
+                    // Other tools show the target exactly as onRun receives it, so the same name
+                    // on two servers can be told apart.
+                    readTargetText(target)
                 }
                 Text(text = targetLabel)
+                if (tool == NativeAdminTool.SET_ROLE) {
+                    NativeAdminConfirmField(
+                        label = R.string.native_admin_power_level,
+                        value = readPayloadText(payload),
+                    )
+                }
+                if (tool == NativeAdminTool.SEND_ALERT) {
+                    NativeAdminConfirmField(
+                        label = R.string.native_admin_alert_body,
+                        value = readBodyText(body),
+                    )
+                }
                 if (tool == NativeAdminTool.ANNOUNCE) {
-                    Text(text = readNoteText(note))
+                    NativeAdminConfirmField(
+                        label = R.string.native_admin_announce_body,
+                        value = readBodyText(body),
+                    )
+                    NativeAdminConfirmField(
+                        label = R.string.native_admin_queue_note,
+                        value = readNoteText(note),
+                    )
                     // The subject is read again for each call, so the preview and the check see
                     // the same current text. The hint only informs, and nothing here disables the
                     // dialog's OK button.
@@ -199,6 +235,18 @@
             // Dialog visibility is remembered per tool, so when the card switches to another tool
             // it starts with the dialog closed.
             var open by remember(tool) { mutableStateOf(false) }
+            // True only when the card is enabled and isNativeAdminInputMissing reports nothing
+            // missing for this tool. The run button and the dialog's OK share it, because the
+            // card or its values can still change while the dialog is open.
+            val canRun = enabled && !isNativeAdminInputMissing(
+                tool,
+                readTargetText(target),
+                readBodyText(body),
+                readPayloadText(payload),
+                readAudienceText(audience),
+                readNoteText(note),
+                readSubjectText(subject),
+            )
             SettingsCard {
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacingMarginSmall)) {
                     Text(text = stringResource(tool.title))
@@ -239,20 +287,10 @@
                         StateTextField(subject, label = R.string.native_admin_recipe_subject)
                     }
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // The button is enabled only when the card is enabled and
-                        // isNativeAdminInputMissing reports nothing missing for this tool. It
-                        // opens the dialog instead of running, so every run goes through
-                        // confirmation.
+                        // The button opens the dialog instead of running, so every run goes
+                        // through confirmation.
                         Button(
-                            enabled = enabled && !isNativeAdminInputMissing(
-                                tool,
-                                readTargetText(target),
-                                readBodyText(body),
-                                readPayloadText(payload),
-                                readAudienceText(audience),
-                                readNoteText(note),
-                                readSubjectText(subject),
-                            ),
+                            enabled = canRun,
                             onClick = { open = true },
                         ) {
                             Text(text = stringResource(tool.actionTitle))
@@ -270,6 +308,8 @@
                         NativeAdminConfirmContent(
                             tool = tool,
                             target = target,
+                            body = body,
+                            payload = payload,
                             audience = audience,
                             note = note,
                             subject = subject,
@@ -280,6 +320,7 @@
                     },
                     confirmButton = {
                         TextButton(
+                            enabled = canRun,
                             onClick = {
                                 open = false
                                 onRun(
